Simplify how the configuration code picks the favorite-team feature and the UI language. The feature lookup is split across a general helper that only serves one feature type and uses nested lambdas with the same implicit parameter name. The language lookup is a hand-written loop over a mutable variable. Both should read as simple first-match searches, with the results, exceptions and stored language unchanged.

Both places do the same kind of work: they walk a list, take the first element that satisfies a condition, and fall back to something if there is none. Neither says so directly. getFeatureJson takes a featureType parameter, but getFavoriteTeamFeature passes it FeatureType.FAVORITE_TEAM and is probably its only caller. Its predicate also nests a let inside firstOrNull, so the name it means the JSON object in one half of the line and the type string in the other. The language choice starts from defaultLanguage in a var, then overwrites it in a for loop that ends with break, so a reader has to trace the assignments to see that the default is only a fallback.

I fold getFeatureJson into getFavoriteTeamFeature and give the lambda parameter and the type string their own names. The alternative is to keep the general helper and only rename the parameters, but that keeps a parameter with one value and an extra hop for no gain. Both functions are private, so the subclass PgaConfigInteractor cannot depend on the helper. For the language I use firstOrNull followed by an elvis operator on defaultLanguage, which puts the search and its fallback in one expression and lets language be a val.

The feature predicate has to keep its null handling. Take a list whose first object has no "type" key and whose second has a type string that FeatureType.byType maps to FAVORITE_TEAM. Today the first object yields null, which is not equal to the requested feature type, so the second object goes to FavoriteTeamFeature.fromJson. With the explicit type != null check the first object is rejected before byType is called, and the second is still chosen. An empty list gives null in both forms. I keep asString and byType as the only conversions, so a malformed value fails in the same way as before.

For the language, take supported languages "en-GB" and "de-DE" with "en-GB" as the default. A system language of "de" makes the loop skip "en-GB", assign "de-DE" and break; firstOrNull stops at the same entry and gives "de-DE". A system language of "fr" matches nothing, so both forms give "en-GB". The check stays a substring check, and an empty language code still matches the first supported entry. The one difference is that defaultLanguage is now read only when nothing matches, which has no effect as long as it is a plain property, as it probably is. The chosen value still goes to storage.setLanguage afterwards.

Tests should pin down the order and the fallbacks rather than the shape of the code. For features, that means an object without "type" ahead of a matching one, two matching objects where the first wins, and no match giving null. For the language, it means two supported entries that both contain the system language, where the first is stored, and a system language with no match, where the default is stored. These cases should pass both before and after the change.

@@ -26,16 +26,16 @@
 ) {
 
     /**
-     * Matches on the "type" string of each object; objects without that key never match, and the
-     * result is null if none match.
+     * Reads the first object whose "type" string stands for the favorite-team feature; objects
+     * without that key never match, and the result is null if none match.
      */
-    private fun getFeatureJson(features: List<JsonObject>, featureType: FeatureType) =
-        features.firstOrNull {
-            featureType == it["type"]?.asString?.let { FeatureType.byType(it) }
-        }
-
     private fun getFavoriteTeamFeature(features: List<JsonObject>): FavoriteTeamFeature? =
-        getFeatureJson(features, FeatureType.FAVORITE_TEAM)?.let { FavoriteTeamFeature.fromJson(it) }
+        features
+            .firstOrNull { feature ->
+                val type = feature["type"]?.asString
+                type != null && FeatureType.byType(type) == FeatureType.FAVORITE_TEAM
+            }
+            ?.let { FavoriteTeamFeature.fromJson(it) }
 
     /**
      * The onboarding URLs are null when the environment has no onBoarding; account and
@@ -88,16 +88,10 @@
             return saved
         }
 
-        // Otherwise take the first supported language containing the system language, else the default
-        var language = languageConfig.defaultLanguage
-        for (configLang in languageConfig.supportedLanguages) {
-            // This is a substring check, so the first supported entry containing the system
-            // language code wins.
-            if (configLang.contains(locale.language)) {
-                language = configLang
-                break
-            }
-        }
+        // Otherwise take the first supported language containing the system language code as a
+        // substring, else the default
+        val language = languageConfig.supportedLanguages.firstOrNull { it.contains(locale.language) }
+            ?: languageConfig.defaultLanguage
 
         // Remember the chosen language
         storage.setLanguage(language)
